The rule deciding that two synthetic channels are the same, by name ignoring case and by converted group, is written out twice: once for table rows and once for channels the device reports. Give it a single definition so the two lookups cannot drift apart, with every lookup result unchanged.

The row filter converts the row's group with SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup, then compares name and group with equalsIgnoreCase. The anyMatch lambda in isExistingChannel does the same conversion and the same two comparisons on a String array. SyntheticChannelsControl calls both lookups with the same identifier's channelName and channelGroup, so if only one copy of the rule were changed, a channel could count as existing on the device yet not be found in the table, or the other way round.

I move the conversion and the two comparisons into a private static helper, isSameChannel, that takes the existing name and group plus the wanted name and the already converted wanted group. It has to be static because isExistingChannel is. Passing testGroup in converted form keeps that conversion outside the lambda, done once per lookup. I could instead have turned the rows into pairs and reused isExistingChannel, but that yields only a boolean, while the row lookup needs the entry itself for findFirst.

The null handling differs between the two places, and I leave it that way. Rows may lack a name or group, so the filter keeps its null checks ahead of the helper call, and && ensures the helper never sees a null from a row. The pair version has no such check today, and I don't add one, since that would change what it does with a null element. The one internal difference is that a row with a group but no name no longer has its group converted before being rejected; the answer is false both ways.

For a row named "ABC" in group "alt" and a request for "abc" in "alt", both converted groups come from the same input, so the filter gives true now and afterwards; the pair {"ABC", "alt"} does likewise in isExistingChannel. A row with a null group gives false before and after. A test should pin both lookups to the same answers for names differing only in case, for different names, and for an abbreviated group against its full form, plus the null row case.

@@ -609,10 +609,8 @@
                 .filter(entry -> {
                     String rowChannelName = entry.getChannelName();
                     String rowGroupName = entry.getGroupName();
-                    final String testEntryGroup = (rowGroupName != null) ? SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(rowGroupName) : null;
                     return rowChannelName != null && rowGroupName != null &&
-                            rowChannelName.equalsIgnoreCase(channelName) &&
-                            testEntryGroup.equalsIgnoreCase(testGroup);
+                            isSameChannel(rowChannelName, rowGroupName, channelName, testGroup);
                 })
                 .findFirst();
         return rowOpt;
@@ -738,13 +736,20 @@
         // deviceStreamCreatedChannels. Each array must hold the name at 0 and the group at 1.
         final String testGroup = SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(channelGroup);
 
-        boolean anyMatch = existingChannels.stream().anyMatch(existingChannel -> {
-            String existingTestGroup = SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(existingChannel[1]);
-            return existingChannel[0].equalsIgnoreCase(channelName) &&
-                    existingTestGroup.equalsIgnoreCase(testGroup);
-        });
+        boolean anyMatch = existingChannels.stream().anyMatch(existingChannel ->
+                isSameChannel(existingChannel[0], existingChannel[1], channelName, testGroup));
 
         return anyMatch;
+    }
+
+    /**
+     * The single matching rule for channels: names and converted groups are compared ignoring
+     * case. testGroup must already be converted; the existing name and group must not be null.
+     */
+    private static boolean isSameChannel(final String existingName, final String existingGroup,
+                                         final String channelName, final String testGroup) {
+        final String existingTestGroup = SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(existingGroup);
+        return existingName.equalsIgnoreCase(channelName) && existingTestGroup.equalsIgnoreCase(testGroup);
     }
 
     /**
